The broadcast decoder in the device listener spells every field out by hand, byte by byte. The three IPv4 addresses each list four indices. The MAC address is six hex conversions glued together with colons. The auth-code loop mixes building the hex string with the all-0xff test. The accepted packet types are a fifteen-way equality chain. The address parser checks for '@' twice. toHex pads by hand.

This makes the offsets hard to check and easy to mistype. The decoding should read as ranges of bytes and produce exactly the same ten strings per packet, in the same order.

The listen loop in run() decodes each accepted 132-byte packet into ten strings. Nearly every field is written as a list of literal indices. The three addresses are formatIp(buf[14], buf[15], buf[16], buf[17]) and its siblings at 18 and 22. The MAC address is toHex(buf[28]) through toHex(buf[33]) joined with ":" over six lines. The auth code at 99 to 114 is a loop that appends toHex for every byte and clears nocode whenever a byte differs from 0xff. Every field here is just "n bytes from offset k". The code never states it that way, so a reader has to count indices to confirm that the MAC really is six bytes and that the addresses do not overlap.

The helpers around this have the same problem at a smaller scale. isKnownType compares type with fifteen separate literals. Its own comment already describes the set as three ranges: 0x01, 0x05–0x07 and 0x10–0x1a. The chain has to be read term by term to confirm it matches. It then nests the "IO-DATA" check inside the if, and the method falls through to return false. toHex builds the hex text with Integer.toHexString, upper-cases it, and then prefixes "0" when the length is one. parseAddress asks url.indexOf('@') in the outer condition and again in the inner if. It then keeps a separate splited variable and a provisional host.query, which it later rebuilds through a StringBuilder.

My plan is to make the byte-range idea explicit with one small helper next to toHex. hexBytes(b, offset, count, separator) walks count bytes from offset, converts each with toHex, and puts the separator between neighbours but not before the first byte. With ":" over 28 and 6 bytes it gives the MAC address. With "" over 99 and 16 bytes it gives the 32-character auth code. formatIp changes from four byte parameters to a buffer and an offset, so each call site names only the field's starting byte. Both are private members of ListenThread and only run() calls them, so changing formatIp's signature affects no caller outside this class. The public surface of DeviceListener stays untouched: the constructor, startListening, stopListening, isListening, getDevices and hasFound. The authenticator and the test use only those.

For the auth code I keep the meaning exactly as it is. The placeholder "Base64-encorded-password" appears only when all sixteen bytes are 0xff. Otherwise all sixteen bytes are shown as hex. I split the two concerns apart. A short loop decides nocode and stops at the first byte that is not 0xff. hexBytes builds the string only when it is needed. The early break is safe because nocode can only go from true to false. Once one byte differs, the remaining bytes cannot change the result. I also fold the two comments above that block into one, since they currently say the same thing in two places.

I considered moving the whole accepted-packet block out of run() into its own method. That would mostly relocate lines without removing any repetition, and it would make the ten devices.add calls harder to compare with the ordering comment that sits above the block in run(). The duplication is in the per-byte spelling, not in where the block lives, so I leave the block in place.

For isKnownType I use ranges: type == 0x01, or type between 0x05 and 0x07, or type between 0x10 and 0x1a, all bounds inclusive. The method then returns that result combined with idData.equals("IO-DATA"). idData always comes from new String(buf, 115, 7) and is never null, so the evaluation order makes no difference. The bounds need to be exact. Type 0x04 and type 0x08 are still rejected, 0x05 and 0x07 are accepted, 0x0f is rejected, and 0x10 and 0x1a are accepted. 0x1b is rejected. This is the same set the chain lists and the comment above the method states.

toHex becomes String.format("%02X", toUnsigned(b)). The output is the same two upper-case digits. For byte -1, toUnsigned gives 255 and the result is "FF". For 0x0a the result is "0A", because the zero padding comes from the format width rather than a second step. The doc comment currently describes that second step ("A" and then "0A"), so I adjust it to say 0x0a becomes "0A". The hex letters A to F are unaffected by locale-specific upper-casing, and the padding character in %X is a plain '0', so the default locale does not change the result.

In parseAddress I compute once whether the url contains '@'. That single boolean picks both the split pattern ("@" or the escaped "\\?") and the query prefix ("" or "?"). The outer condition stays type 0x07 or 0x15 and either '@' or '?' present. '@' still wins over '?' when both appear, because the boolean is true whenever '@' exists, whatever else is in the string. The query is now the prefix concatenated with buf[1].trim() instead of going through a StringBuilder, which gives the same string. buf[0] is still not trimmed, and only the first two parts of the split are used, so the comment above the method remains accurate.

Two examples show the output is identical. Take a type 0x07 packet whose name field reads "box?x=1" followed by NUL padding. The present lines take the else branch of the inner if, split on "\\?", and produce host "box" and query "?x=1" after trim. The new lines see no '@', choose the same pattern and prefix, and produce the same two strings. Next, take MAC bytes 00 a0 b0 01 02 03 at offsets 28 to 33. The six concatenated toHex calls give "00:A0:B0:01:02:03". hexBytes(buf, 28, 6, ":") visits the same six bytes in the same order with the same separator and gives the same text.

For the auth code, suppose byte 99 is 0x0a and bytes 100 to 114 are 0xff. Today nocode becomes false on the first byte and the string is "0A" followed by thirty "F" characters. The new loop breaks on that first byte, and hexBytes(buf, 99, 16, "") builds the same 32 characters. If all sixteen bytes are 0xff, both versions add "Base64-encorded-password".

Some edge cases stay exactly as they are, and I do not touch them. If a type 0x07 or 0x15 name ends in '@' or '?' with nothing after it, split drops the trailing empty part and buf[1] throws. That can only happen when the mark is the last of the 65 characters, because the NUL padding otherwise gives a non-empty second part. Reworking that would change behaviour, which a pure simplification should not do. A repeated broadcast is still appended a second time. found is still set after the ten additions. The socket handling in run(), openSocket, closeSocket and shutdown is untouched.

The order of the ten strings is the contract that getDevices callers index into: device k at 10k through 10k+9. The IP region keeps own, source, destination in that order, followed by the MAC. The auth code is still added right after the host and query and before the snapshot. I name the offsets in the comments next to the calls, so the layout can be read from those lines without counting indices.

A test that pins this down would send a hand-built 132-byte datagram to port 51065 while a DeviceListener is listening. The packet would have type 0x07 at byte 0, "IO-DATA" at 115, known address bytes at 14, 18 and 22, a MAC with at least one single-digit byte at 28, a name with a query at 34, and an auth block with one byte that is not 0xff. After the loop ends, the test checks all ten strings. A second packet with sixteen 0xff auth bytes should check the placeholder. Packets of type 0x04 and 0x1b should check that nothing is added and that hasFound stays false. The test that already exists only starts and stops the listener, and that keeps working unchanged.

@@ -73,38 +73,44 @@
 		}
 
 		/**
-		 * Always two upper-case digits: byte -1 becomes 255 and then "FF", and 0x0a becomes "A"
-		 * and then "0A".
+		 * Always two upper-case digits: byte -1 becomes 255 and then "FF", and 0x0a becomes "0A".
 		 */
 		private String toHex(byte b) {
-			String h = Integer.toHexString(toUnsigned(b)).toUpperCase();
-			if (h.length() == 1) {
-				h = "0" + h;
-			}
-			return h;
+			return String.format("%02X", toUnsigned(b));
 		}
 		private int toUnsigned(byte b) {
 			return b & 0xff;
 		}
 		/**
+		 * count bytes from offset, each as toHex gives it, with separator between neighbours; six
+		 * bytes with ":" give a MAC address such as "00:A0:B0:01:02:03".
+		 */
+		private String hexBytes(byte[] b, int offset, int count, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = offset; i < offset + count; i++) {
+				if (i > offset) {
+					sb.append(separator);
+				}
+				sb.append(toHex(b[i]));
+			}
+			return sb.toString();
+		}
+		/**
 		 * Accepts types 0x01, 0x05–0x07 and 0x10–0x1a only, so packets of types 0x00 and
 		 * 0x02–0x04, as PacketSender builds them, are skipped.
 		 */
 		private boolean isKnownType(int type, String idData) {
-			if (type == 0x01 || type == 0x05 || type == 0x06 || type == 0x07 ||
-					type == 0x10 || type == 0x11 || type == 0x12 || type == 0x13 ||
-					type == 0x14 || type == 0x15 || type == 0x16 || type == 0x17 ||
-					type == 0x18 || type == 0x19 || type == 0x1a
-					) {
-				if (idData.equals("IO-DATA")) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		private String formatIp(byte b1, byte b2, byte b3, byte b4) {
-			return toUnsigned(b1) + "." + toUnsigned(b2) + "." + toUnsigned(b3) + "." + toUnsigned(b4);
+			boolean knownType = type == 0x01 || (type >= 0x05 && type <= 0x07) ||
+					(type >= 0x10 && type <= 0x1a);
+			return knownType && idData.equals("IO-DATA");
+		}
+
+		/**
+		 * Four bytes from offset as dotted decimal, each read unsigned.
+		 */
+		private String formatIp(byte[] b, int offset) {
+			return toUnsigned(b[offset]) + "." + toUnsigned(b[offset + 1]) + "." +
+					toUnsigned(b[offset + 2]) + "." + toUnsigned(b[offset + 3]);
 		}
 
 		private class ParsedHost {
@@ -121,19 +127,13 @@
 		private ParsedHost parseAddress(String url, int type) {
 			ParsedHost host = new ParsedHost();
 
-			if ((type == 0x07 || type == 0x15) && (url.indexOf('@') >= 0 || url.indexOf('?') >= 0)) {
+			// '@' wins over '?' when both appear
+			boolean atMark = url.indexOf('@') >= 0;
+			if ((type == 0x07 || type == 0x15) && (atMark || url.indexOf('?') >= 0)) {
 				// has query
-				String splited;
-				if (url.indexOf('@') > -1) {
-					splited = "@";
-					host.query = "";
-				} else {
-					splited = "\\?";
-					host.query = "?";
-				}
-				String[] buf = url.split(splited);
+				String[] buf = url.split(atMark ? "@" : "\\?");
 				host.host = buf[0];
-				host.query = new StringBuilder(host.query).append(buf[1].trim()).toString();
+				host.query = (atMark ? "" : "?") + buf[1].trim();
 			} else {
 				host.host = url.trim();
 				host.query = "";
@@ -192,43 +192,29 @@
 					// packet type
 					devices.add(String.valueOf(type));
 
-					// IPv4 addresses
-					String myIp = formatIp(buf[14], buf[15], buf[16], buf[17]);
-					devices.add(myIp);
-
-					String srcIp = formatIp(buf[18], buf[19], buf[20], buf[21]);
-					devices.add(srcIp);
-
-					String destIp = formatIp(buf[22], buf[23], buf[24], buf[25]);
-					devices.add(destIp);
-
-					// mac address
-					String macAddrs = toHex(buf[28]) + ":" +
-								toHex(buf[29]) + ":" +
-								toHex(buf[30]) + ":" +
-								toHex(buf[31]) + ":" +
-								toHex(buf[32]) + ":" +
-								toHex(buf[33]);
-					devices.add(macAddrs);
+					// IPv4 addresses: own at 14, source at 18, destination at 22
+					devices.add(formatIp(buf, 14));
+					devices.add(formatIp(buf, 18));
+					devices.add(formatIp(buf, 22));
+
+					// mac address, bytes 28–33
+					devices.add(hexBytes(buf, 28, 6, ":"));
 
 					// device name, url
 					ParsedHost parsedHost = parseAddress(new String(buf, 34, 65), type);
 					devices.add(parsedHost.host);
 					devices.add(parsedHost.query);
 
-					// auth code; all 0xff bytes means none
-					StringBuilder code = new StringBuilder();
+					// auth code: bytes 99–114 become 32 hex characters; a placeholder replaces
+					// them only when all sixteen bytes are 0xff, which means none.
 					boolean nocode = true;
-					// Bytes 99–114 become 32 hex characters; a placeholder replaces them only when
-					// all sixteen bytes are 0xff.
-					for (int i = 99; i < 99+16; i++) {
-						code.append(toHex(buf[i]));
+					for (int i = 99; i < 99 + 16; i++) {
 						if (buf[i] != (byte) 0xff) {
 							nocode = false;
+							break;
 						}
 					}
-					String authCode = (nocode) ? "Base64-encorded-password" : code.toString();
-					devices.add(authCode);
+					devices.add(nocode ? "Base64-encorded-password" : hexBytes(buf, 99, 16, ""));
 
 					String snapshot = toHex(buf[7]);
 					devices.add(snapshot);
